Long-pressing a statement image offers only one save action, "保存到手机", and it saves the photo view as it is shown on screen. If the user has zoomed or panned, the saved picture is just the visible crop at screen resolution, and the full-size original can never be saved. The save dialog should also offer to save the original image at full size, the same image that sharing uses. If that image cannot be loaded, the user should be told. The current on-screen save should keep working as it does today.

Today loadStatement builds one Dialog with a single Button, "保存到手机", as its content view. Its click handler turns on the drawing cache of mPhotoView, copies the cache into a new Bitmap, turns caching off again, and writes that copy to the gallery on a background thread. The comment above it says plainly that this captures the view as it is shown, zoom included. So the only save path depends on the view's current size and transform. The source image at full size is never saved, even though shareStatement already knows how to fetch it through OPBitmapUtil.loadImage with getImageLargeUri().

Here is an example. Take an image 2000 pixels wide on a view 1080 pixels wide, with the user zoomed to 2x on the left half. Under the present lines the gallery gets a 1080-wide picture that shows only that half. Under the new lines the first button still gives exactly that. The new "保存原图" button instead gives whatever loadImage returns for the large URI. That is probably the whole 2000-wide image, with no crop. If the user has not zoomed at all, the first button gives the fitted, scaled-down picture, while the second still gives the full source.

I want to keep the existing behaviour rather than replace it. Someone may want exactly the crop they zoomed into. So this is a second option and not a fix to the first. The dialog's content becomes a vertical LinearLayout holding two buttons that share the same selector_common background. That needs the android.widget.LinearLayout import. The dialog is still created once per load and shown on each long press, so the comment about reuse stays true.

The new button follows the same pattern as sharing. It dismisses the dialog, then calls OPBitmapUtil.loadImage with the large URI and an ImageListener. I dismiss first because loading may take a moment, and the dialog should not stay on screen while it waits. On success the bitmap goes to the gallery and the same "保存相册成功" toast appears as with the first button. On failure there is a "保存失败" toast. The share path leaves onFailure empty, but a save the user asked for that silently does nothing would look broken. I expect onSuccess to arrive on the main thread, as it probably does for sharing, where shareClient.show() is called from it. That is how calling showToast from it is meant to work.

Both buttons now need the same step: write a bitmap to the gallery off the UI thread. Rather than copy the anonymous Thread block a second time, I move it into a small private saveBitmapToGallery(Bitmap) method. The first button calls this method in place of its inline thread, which leaves its behaviour unchanged. The comment about the background write moves along with the code, and it is reworded to say it takes the bitmap passed in.

There are edge cases. The first button still shows its toast before the background write finishes, as it does now. For consistency, the new button also shows its toast once the bitmap is handed off, not once the file is written. The original image is probably larger than the view capture, so it uses more memory while it is being written. But it is only kept by the thread until saveToGallery returns. statementModel is non-null whenever the dialog can exist, because loadStatement returns early when the extra is missing, so the new handler can read it safely. Neither the caller's intent nor the result code 256 is affected.

Nothing outside this activity changes. The adapter and the statement view start this activity with an Intent the same way as before, and no public member is renamed.

A test should long-press the photo and check that the dialog holds two buttons. Tapping the first should still save a drawing-cache copy. Tapping the second should request the large URI and save the loaded bitmap. A forced loadImage failure should show "保存失败" and save nothing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -82,10 +83,18 @@
         // The save dialog is built once per load and reused: each long press shows it and a button
         // press dismisses it.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        LinearLayout buttonLayout = new LinearLayout(OPStatementImageDialogActivity.this);
+        buttonLayout.setOrientation(LinearLayout.VERTICAL);
         Button button = new Button(OPStatementImageDialogActivity.this);
         button.setBackgroundResource(R.drawable.selector_common);
         button.setText("保存到手机");
-        dialog.setContentView(button);
+        buttonLayout.addView(button);
+        // The second button saves the source image at full size instead of the view as shown.
+        Button originalButton = new Button(OPStatementImageDialogActivity.this);
+        originalButton.setBackgroundResource(R.drawable.selector_common);
+        originalButton.setText("保存原图");
+        buttonLayout.addView(originalButton);
+        dialog.setContentView(buttonLayout);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,17 +104,29 @@
                 mPhotoView.setDrawingCacheEnabled(true);
                 final Bitmap bitmap = Bitmap.createBitmap(mPhotoView.getDrawingCache());
                 mPhotoView.setDrawingCacheEnabled(false);
-                // Writing to the gallery runs on a separate thread so the UI thread is not blocked
-                // by file work; only the bitmap taken above is passed to it.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        OPBitmapUtil.saveToGallery(OPStatementImageDialogActivity.this, bitmap);
-                    }
-                }.start();
+                saveBitmapToGallery(bitmap);
                 dialog.dismiss();
                 showToast("保存相册成功");
+            }
+        });
+        originalButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // The image is fetched again from its large URI, as sharing does, so the saved
+                // picture is not limited by the current zoom or the size of the view.
+                OPBitmapUtil.loadImage(statementModel.getImage().getImageLargeUri(), OPStatementImageDialogActivity.this, new OPBitmapUtil.ImageListener() {
+                    @Override
+                    public void onSuccess(Bitmap bitmap) {
+                        saveBitmapToGallery(bitmap);
+                        showToast("保存相册成功");
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        showToast("保存失败");
+                    }
+                });
             }
         });
 
@@ -200,6 +221,18 @@
         startGuideActivity();
     }
 
+    private void saveBitmapToGallery(final Bitmap bitmap) {
+        // Writing to the gallery runs on a separate thread so the UI thread is not blocked by file
+        // work; only the bitmap passed in is handed to it.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                OPBitmapUtil.saveToGallery(OPStatementImageDialogActivity.this, bitmap);
+            }
+        }.start();
+    }
+
     public void sendWow(String statementId) {
         // The button switches to its disabled, author-colored look before the request is sent, so
         // the user sees the wow straight away.
